Several login tests stop short of what their names and comments claim, so they would still pass if the app broke those very flows. The good-login test never checks that the listing actually opened. The remember-me test never confirms that the second login, made with the filled-in credentials, succeeded, and it does not check the checkbox on the third screen. The logout test never shows that logging in again gives a fresh, live session with its own keep-alive. A refused login is not checked to leave the login screen open. The tests should check each of these outcomes.

The tests drive the real screens through AppHost and check the service by sending keep-alives. Several of them call a step and throw its result away, so they check less than their names and comments say. This is a correctness gap in the test logic. A regression in exactly these flows could slip through.

In goodLoginOpensTheListingWithThePlanChannels, the return value of AppHost.login is discarded. The logout test shows that AppHost.login returns a ChannelListingScreenActivity. So the name says "opens the listing", but nothing checks that a listing came back or that it is still running. The only checks are on GlobalSettings.getUser() and on the keep-alive reply. I will keep the result, assert it is not null, and assert it is not finishing. The logout test asserts listing.isFinishing() only after onLogoutClick, which suggests a listing reached straight from login is not finishing.

In refusedOrEmptyLoginShowsTheErrorAndStaysUsable, the comment after the wrong-password attempt says the user stays on the login screen. The only check is that no other screen was started. The empty-field branch further down also checks login.isFinishing(). The refused branch does not, so a refused login that wrongly finished the login screen would go unnoticed. I will add the same isFinishing check there and extend the comment so it says what is now checked.

rememberMeFillsTheNextLoginScreen has the largest gap. The first login's AppHost.next() is discarded. In the about test the result of AppHost.next() is checked with instanceof, so it returns the started Activity. I will assert that the first login really reached the listing. Otherwise a refused first login could let the rest of the test run against state it never set up.

The second login is the real weak spot. Its comment says it "uses the credentials filled in from the preferences", but nothing checks that those credentials were accepted. The test only calls AppHost.next() and moves on. Whether a refused login here would make next() fail is something I would still have to check in AppHost. Probably it would not fail, because the refused test expects AppHost.started() to be false, not an exception. I will assert that the second next() is a ChannelListingScreenActivity, and that a keep-alive with the current user's session id gets the same "Session is alive" reply the good-login test expects.

The same test also never stops the second login's keep-alive before starting the app a third time. The first login's thread is stopped before the second start, with a comment saying so. The third start gets no such step. tearDown stops the current thread at the end anyway, but the third screen is then built while a keep-alive is still running, unlike the second screen. I will stop the keep-alive before the third start as well, so both restarts begin from the same state.

After that third start, the test checks only that the email field is empty. The point of unchecking remember-me is that the flag is stored as false. The second screen's check asserts the checkbox is ticked when the flag is true. The matching check, that the box is unticked when the flag is false, is missing. I will keep the third screen in the login variable and assert both the empty email and the unticked checkbox. I will also widen the comment so it names both.

Here is an example for the remember-me test. At present, if the second login were refused, its next() would not be checked. The third screen would still show an empty email, since the preference flag had already been saved as false, and the test would pass. With the new lines, the instanceof assertion on the second next() fails at once. The checkbox assertion on the third screen also catches a flag that clears the email but still restores the tick.

logoutReturnsToLoginAndEndsTheSession shows the old session id is refused after logout. The re-login that follows is used only to get a keep-alive thread to interrupt. It never checks that the re-login opened the listing, that the session id changed, or that the new session is alive. It also never checks that the keep-alive thread being interrupted belongs to the new login and is not left over from the ended one. If GlobalSettings still held the first thread, the final isAlive check would be testing the wrong object.

For the logout test, I will record the keep-alive thread right after the first login, next to the existing sessionId. After the re-login, I will assert that next() is a listing, that the new session id differs from the old one, and that a keep-alive with it is answered "Session is alive". I will also assert that GlobalSettings.getUserkeepalivethread() is not the same object as the first thread. assertNotSame compares identity, which is what "its own thread" means. A null first thread would still pass, so the check does not depend on whether logout clears the field. The rest of the test, interrupt, join(1000) and the isAlive check, stays as it is.

For a second example, take the logout test with a re-login that reuses the ended session. Today the thread is interrupted and may still be alive, so the test passes. With the new lines, sessionId.equals(newSessionId) is true and the assertFalse fails. A keep-alive with the reused id would also start with "Error", as the earlier assertion in the same test shows for that id, so the "Session is alive" check would fail as well.

The new checks need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other static imports. I will add them in alphabetical order with the rest. No existing assertion is dropped or loosened. The tests keep their names, and the header comment's account of tearDown stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 
 	@Test
 	public void goodLoginOpensTheListingWithThePlanChannels() {
-		AppHost.login(AppHost.OMAR, AppHost.OMAR_PASSWORD);
+		ChannelListingScreenActivity listing = AppHost.login(AppHost.OMAR, AppHost.OMAR_PASSWORD);
+
+		// The login hands over to the channel listing, which stays open.
+		assertNotNull(listing);
+		assertFalse(listing.isFinishing());
 
 		assertEquals("Omar", GlobalSettings.getUser().getFirstName());
 		assertEquals(4, GlobalSettings.getUser().getUserSubscribedChannels().size());
@@ -51,8 +57,10 @@
 
 		AppHost.enterLogin(login, AppHost.SARA, "wrong");
 		assertEquals("Error: Wrong email or password", shadowOf(AppHost.errorDialog()).getMessage());
-		// A refused login starts no other screen; the user stays on the login screen.
+		// A refused login starts no other screen; the user stays on the login screen, which is not
+		// finished.
 		assertFalse(AppHost.started());
+		assertFalse(login.isFinishing());
 
 		// The first error dialog is closed first; otherwise errorDialog would return it again
 		// instead of waiting for the next one.
@@ -69,7 +77,8 @@
 		UserLoginScreenActivity login = AppHost.start();
 		((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
 		AppHost.enterLogin(login, AppHost.SARA, AppHost.SARA_PASSWORD);
-		AppHost.next();
+		// The first login is accepted and opens the listing.
+		assertTrue(AppHost.next() instanceof ChannelListingScreenActivity);
 		// The first login's keep-alive thread is stopped before the app is started again.
 		AppHost.stopKeepAlive();
 
@@ -81,9 +90,17 @@
 		// This login uses the credentials filled in from the preferences, but it saves the
 		// remember-me flag as false.
 		login.onLoginClick(null);
-		AppHost.next();
-		// With the flag false, the third login screen leaves the email field empty.
-		assertEquals("", ((EditText) AppHost.start().findViewById(R.id.txtEmail)).getText().toString());
+		// The filled-in credentials are accepted: the listing opens and the new session is alive.
+		assertTrue(AppHost.next() instanceof ChannelListingScreenActivity);
+		assertEquals("Session is alive", UserSessionManager.getInstance().sendKeepAlive(GlobalSettings.getUser().getSessionID()));
+		// The second login's keep-alive thread is stopped too before the app is started again.
+		AppHost.stopKeepAlive();
+
+		// With the flag false, the third login screen leaves the email field empty and the
+		// remember-me box unchecked.
+		login = AppHost.start();
+		assertEquals("", ((EditText) login.findViewById(R.id.txtEmail)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.chkRememberMe)).isChecked());
 	}
 
 	@Test
@@ -99,6 +116,7 @@
 	public void logoutReturnsToLoginAndEndsTheSession() throws InterruptedException {
 		ChannelListingScreenActivity listing = AppHost.login(AppHost.SARA, AppHost.SARA_PASSWORD);
 		String sessionId = GlobalSettings.getUser().getSessionID();
+		Thread firstKeepAlive = GlobalSettings.getUserkeepalivethread();
 
 		listing.onLogoutClick(null);
 		Activity login = AppHost.next();
@@ -110,8 +128,14 @@
 
 		// The next login's keep-alive lives on: woken early, it sends one and goes on.
 		AppHost.enterLogin((UserLoginScreenActivity) login, AppHost.SARA, AppHost.SARA_PASSWORD);
-		AppHost.next();
+		// Logging in again after logout opens a fresh listing with a new, live session and its own
+		// keep-alive thread, not the one of the ended session.
+		assertTrue(AppHost.next() instanceof ChannelListingScreenActivity);
+		String newSessionId = GlobalSettings.getUser().getSessionID();
+		assertFalse(sessionId.equals(newSessionId));
+		assertEquals("Session is alive", UserSessionManager.getInstance().sendKeepAlive(newSessionId));
 		Thread keepAlive = GlobalSettings.getUserkeepalivethread();
+		assertNotSame(firstKeepAlive, keepAlive);
 		keepAlive.interrupt();
 		keepAlive.join(1000);
 		// Interrupting the thread does not end it: after a one-second join it is still alive.
